The two requests on the change-phone screen repeat the same plumbing. Each builds and shows its own progress dialog, and each writes its own response handler that closes the dialog and checks for a 200 response with a body. Inside those handlers the same entity is cast more than once. The confirm step has two branches that show the same toast. `sendVerificationCode` also takes the phone number as a parameter and then ignores it, reading the field again instead. I'd like this tidied so the shared steps exist once and each request only states what is specific to it. What the user sees, what gets sent and what gets logged must stay exactly as it is.

Both network paths on this screen follow the same pattern. `sendVerificationCode` and `toNext` each ask `DialogUtils.createProgressDialog(activity)` for a dialog, set a message and show it. Each clears `nameValuePairs`, fills it, builds a data process and passes in an anonymous `DataProcessHandler`. That handler dismisses the dialog, and only when `errorcode == 200 && entity != null` does it look at the entity. The only real differences are the dialog text ("请稍候..." in one, "请稍后..." in the other), the parameters, the process class, and what happens to a successful entity.

That sameness costs something. The rule that decides whether a response counts as a success is written twice, and only one copy carries the comment saying that anything else just closes the dialog. Anyone who later changes what counts as success, or how the dialog is closed, has to find both copies. Inside the success branches the entity is cast to its response type separately for each getter: twice for `AuthCodeResponse` and twice for `ConfirmUserInfo`. In `toNext`, the `result == 1` branch and the `else` branch both call `ToastUtil.showShort(activity, description)`, so the branching repeats work that happens either way.

There is a smaller oddity as well. `sendVerificationCode(String phonenum)` receives the number that `onClick` has just read and validated, but never uses it. The body reads `et_newPhone.getText().toString().trim()` again. The two reads run back to back on the UI thread, so they give the same text. Still, the unused parameter suggests the body relies on something it does not.

My plan is to pull out two small pieces. The first is a helper that creates, labels and shows the progress dialog and returns it, since both call sites want the dialog as a final local they can capture. The second is a method that builds the `DataProcessHandler` around that dialog. It dismisses the dialog, applies the 200-and-non-null check once, and hands a successful entity to a one-method callback that each request supplies. Each call site then holds only its own logic: for the code request, the "-2" check and the timer start; for the confirm step, the toast and the logout.

I use a factory method that returns an anonymous `DataProcessHandler` instead of a named inner class that extends or implements it. This file only ever writes `new DataProcessHandler() { ... }`. That compiles whether `DataProcessHandler` is an interface or an abstract class, and I have not checked which it is. A named subclass would have to commit to `implements` or `extends`. The anonymous-class approach keeps the file building either way. The callback type is a private interface I declare in this class, so I control its shape entirely.

One detail needs care: logging. The code-request handler starts with `LogUtils.i("errorCode", errorcode + "")` before dismissing, and the confirm handler logs nothing. If I moved the log into the shared handler unconditionally, every confirm response would start producing a log line it never produced before. That is a change nobody asked for. So the shared handler takes a log tag. When the tag is not null, it logs the error code under that tag before dismissing. `sendVerificationCode` passes "errorCode" and `toNext` passes null. Both keep exactly the output they have today, and the log still comes before the dismiss, as it does now.

In the code-request success path, I cast the entity once to `AuthCodeResponse` and read `getResult()` and `getDescriptioin()` from that local. The getter name stays spelled as it is, because it belongs to the model class. "-2" still shows "手机号已注册" and does not start the timer. Any other result still calls `downTimer.start()` and then shows the server's description. The comments about the "-2" case and about starting the countdown only after the server accepts stay with that logic.

In the confirm success path, I cast once to `ConfirmUserInfo`, show the description toast once, and then, only when `getResult() == 1`, log out with `AppAplication.getInstance().logout(activity, true)`, start `LoginActivity` and `finish()`. The toast still comes before the logout, as it does in the current `result == 1` branch, and for any other result the toast is still the only effect. Both getters on the model are plain reads, so calling `getDescription()` before `getResult()` changes nothing. The comment about ending the session so Back cannot return here stays on the `if`.

To fix the unused parameter, I build the `phone_number` pair from `phonenum.trim()`. `onClick` passes `et_newPhone.getText().toString()`, read a moment earlier in the same click handling, so `phonenum.trim()` equals what the field read with trim gave. The trim stays, so the value sent for `phone_number` is unchanged. I leave `toNext` reading the field itself without trimming, exactly as now. Changing what `new_phone_number` carries would alter the request, and that is not what this work is for.

Some things stay as they are on purpose. The two phone checks in `onClick` look alike, but they show different texts ("手机号不正确！" with a full-width mark and "手机号不正确!" with an ASCII one), and only the first requests focus. Merging them would either change a visible message or need enough parameters to gain nothing. The `try`/`catch (Exception e)` around each `processDataWithHandler` call also stays at each site. The two process classes may not share a type I can name here, so a shared wrapper would have to guess at one. The `isNetworkConnected` guard stays only on the code request, and the URL and parameter names in `toNext` stay exactly as they are.

Here are two concrete cases to check the behaviour. First, the code request comes back with errorcode 200 and an `AuthCodeResponse` whose result is "-2". Today the handler logs "200" under "errorCode", dismisses the dialog, shows "手机号已注册" and leaves the timer idle. With the new code, the shared handler logs "200" under the same tag and dismisses the dialog. The callback sees "-2", shows the same toast and leaves the timer idle. Second, the confirm request comes back with errorcode 500 and a non-null entity. Today the dialog closes and nothing else happens. With the new code, the shared handler gets a null tag and logs nothing, dismisses the dialog, fails the 200 check and never calls the callback. The result is the same.

A third case covers the confirm step's success path. Say the response has errorcode 200, a `ConfirmUserInfo` with result 0 and some description text. Today the `else` branch shows that text and the screen stays open. With the new code, the callback shows the text and the `== 1` test fails, so again the screen stays. With result 1, both versions show the text, log out, open the login screen and finish.

Some behaviour is worth pinning in a test. The program already has a test that builds this activity directly, so the tests could sit alongside it. The first check is that a non-200 response, or a null entity, only closes the dialog for both requests. Next, for the code request, a "-2" result must leave `tv_countdown` clickable with its label unchanged, and any other result must start the countdown. For the confirm step, result 1 must finish the activity and anything else must not, with exactly one toast each time. Finally, the `phone_number` parameter must carry the trimmed field value.

Apart from that, the class comment still holds. Both requests still clear the shared `nameValuePairs` list before filling it, and the two user-facing flows still behave as it describes. `onCreate`, `onDestroy`, `initView` and the timer are untouched, and no caller outside the class sees any difference in names or signatures.

@@ -113,46 +113,37 @@
 
 	private void sendVerificationCode(String phonenum) {
 		if (isNetworkConnected(activity)) {
-			final ProgressDialog dialog = DialogUtils
-					.createProgressDialog(activity);
-			dialog.setMessage("请稍候...");
-			dialog.show();
+			final ProgressDialog dialog = showWaitingDialog("请稍候...");
 			// The list is shared with toNext, so it is cleared to keep that request's fields out
 			// of this one.
 			nameValuePairs.clear();
 			nameValuePairs.add(new BasicNameValuePair("phone_number",
-					et_newPhone.getText().toString().trim()));
+					phonenum.trim()));
 
 			nameValuePairs.add(new BasicNameValuePair("type", "0"));
 
 			GetAuthCodeDataProcess authCodeDataProcess = new GetAuthCodeDataProcess(
 					activity, nameValuePairs);
 			try {
-				authCodeDataProcess.processDataWithHandler(new DataProcessHandler() {
-
-					@Override
-					public void process(Object entity, int errorcode) {
-						LogUtils.i("errorCode", errorcode + "");
-						dialog.dismiss();
-						// Only errorcode 200 with a non-null entity is handled; any other outcome
-						// just closes the dialog.
-						if (errorcode == 200 && entity != null) {
-							String result = ((AuthCodeResponse) entity)
-									.getResult();
-							// For "-2" the timer is not started, so the user can request a code
-							// again at once.
-							if ("-2".equals(result)) {// 新手机号码已占用
-								ToastUtil.showShort(activity, "手机号已注册");
-							} else {
-								String description = ((AuthCodeResponse) entity)
-										.getDescriptioin();
-								// The countdown starts only after the server accepted the request.
-								downTimer.start();
-								ToastUtil.showShort(activity, description);
+				authCodeDataProcess.processDataWithHandler(dismissOnResponse(
+						dialog, "errorCode", new ResponseCallback() {
+
+							@Override
+							public void onSuccess(Object entity) {
+								AuthCodeResponse response = (AuthCodeResponse) entity;
+								// For "-2" the timer is not started, so the user can request a
+								// code again at once.
+								if ("-2".equals(response.getResult())) {// 新手机号码已占用
+									ToastUtil.showShort(activity, "手机号已注册");
+								} else {
+									// The countdown starts only after the server accepted the
+									// request.
+									downTimer.start();
+									ToastUtil.showShort(activity,
+											response.getDescriptioin());
+								}
 							}
-						}
-					}
-				});
+						}));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,10 +151,7 @@
 	}
 
 	private void toNext() {
-		final ProgressDialog dialog = DialogUtils
-				.createProgressDialog(activity);
-		dialog.setMessage("请稍后...");
-		dialog.show();
+		final ProgressDialog dialog = showWaitingDialog("请稍后...");
 		nameValuePairs.clear();
 		nameValuePairs.add(new BasicNameValuePair("new_phone_number",
 				et_newPhone.getText().toString()));
@@ -181,35 +169,65 @@
 				nameValuePairs);
 
 		try {
-			confirmUserInfoDataProcess
-					.processDataWithHandler(new DataProcessHandler() {
+			confirmUserInfoDataProcess.processDataWithHandler(dismissOnResponse(
+					dialog, null, new ResponseCallback() {
 
 						@Override
-						public void process(Object entity, int errorcode) {
-							dialog.dismiss();
-							if (errorcode == 200 && entity != null) {
-								int result = ((ConfirmUserInfo) entity)
-										.getResult();
-								String description = ((ConfirmUserInfo) entity)
-										.getDescription();
-								// On result 1 the session is ended and this screen finishes, so
-								// Back cannot return to it after login.
-								if (result == 1) {
-									ToastUtil.showShort(activity, description);
-									// 退出，去登录
-									AppAplication.getInstance().logout(
-											activity, true);
-									startActivity(LoginActivity.class);// 跳到登陆页面
-									finish();
-								} else {
-									ToastUtil.showShort(activity, description);
-								}
+						public void onSuccess(Object entity) {
+							ConfirmUserInfo info = (ConfirmUserInfo) entity;
+							ToastUtil.showShort(activity, info.getDescription());
+							// On result 1 the session is ended and this screen finishes, so
+							// Back cannot return to it after login.
+							if (info.getResult() == 1) {
+								// 退出，去登录
+								AppAplication.getInstance().logout(activity, true);
+								startActivity(LoginActivity.class);// 跳到登陆页面
+								finish();
 							}
 						}
-					});
+					}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates the progress dialog shared by both requests, sets its message and shows it.
+	 */
+	private ProgressDialog showWaitingDialog(String message) {
+		ProgressDialog dialog = DialogUtils.createProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Receives the entity of a successful response.
+	 */
+	private interface ResponseCallback {
+		void onSuccess(Object entity);
+	}
+
+	/**
+	 * Builds a handler that logs the error code under logTag when it is not null, closes the
+	 * dialog, and passes the entity on only for errorcode 200 with a non-null entity; any other
+	 * outcome just closes the dialog.
+	 */
+	private DataProcessHandler dismissOnResponse(final ProgressDialog dialog,
+			final String logTag, final ResponseCallback callback) {
+		return new DataProcessHandler() {
+
+			@Override
+			public void process(Object entity, int errorcode) {
+				if (logTag != null) {
+					LogUtils.i(logTag, errorcode + "");
+				}
+				dialog.dismiss();
+				if (errorcode == 200 && entity != null) {
+					callback.onSuccess(entity);
+				}
+			}
+		};
+	}
+
 }
